Opening an in-app link for a predefined procedure does not always end in one clear outcome. When the first load fails, every emission of the procedure list starts another load, even while one is still running, so the user can get the same screen or the same error twice. When the procedure id is empty, nothing happens and an empty host activity stays open.

A link should open at most one screen. A newer list should be tried only after the current reload has failed, with the error shown only when no newer list is left to try. An empty id should close the host activity.

The fragment has a small life cycle that the present code only half records. It loads a procedure by id, waits for the procedure list if that load fails, loads again, and finally either opens a screen or shows an error. The only memory of this is the boolean procedureFetched, which says whether a list has ever arrived. It cannot say whether a load is running, whether the fragment is already waiting, or whether the host activity is already finishing.

The main trouble comes from the observer that onProcedureError registers on helpViewModel.procedures. It stays registered, and each emission goes straight to loadProcedureByPid, which sets procedureFetched and calls loadInAppLink without checking anything. A list that is emitted first from stored data and then from a refresh would probably give two emissions close together, and therefore two overlapping loads of the same id.

Take the id "P1", a failed first load, and then two list emissions in quick succession. Under the present lines, both emissions call loadInAppLink("P1"). If both loads succeed, dispatchResult runs for each status, and a Procedure result calls startActivity each time as long as the fragment still receives values. If both loads fail, procedureFetched is already true, so the warning is logged twice and the snackbar is requested twice.

A second weakness sits in the same branch. While procedureFetched is false, every non-null error registers a new observer. Two errors before the first list therefore leave two observers, and a single list emission then starts two loads. Nothing in the branch records that the fragment is already waiting, so the number of reloads depends on how many errors came earlier.

The third gap is the empty id. ProcedureDispatchActivity passes an empty string to newInstance when it has no procedureId, so this input really occurs. The present condition in initViews skips the load, and the comment above it says that no status arrives and nothing is dispatched. Since the host activity is only finished from dispatchResult, the user is left on a screen that does nothing and has to leave it by hand.

I want to replace the boolean with an explicit step: first load, waiting for the list, reloading, failed, and closed. Adding more booleans beside procedureFetched would also work, but it would allow combinations that mean nothing, such as waiting and closed at once. One extra flag is still justified, newerListAvailable, because a list can arrive during a reload and that fact has to survive until the reload ends.

The simplest alternative is to reload once and ignore every later list. I reject it because the first list may be incomplete, and today a later emission gives the id another chance. Keeping that chance matters more than saving a few lines. So a list that arrives while the step is RELOADING is only noted, and a list that arrives after a reported failure starts a new load, as it does now.

With the same "P1" input, the first error moves the step to WAITING_FOR_LIST and registers the observer. The first emission moves it to RELOADING and starts one load. The second emission only sets newerListAvailable. If the load succeeds, one screen opens and the step becomes CLOSED. If it fails, loadProcedureByPid clears the flag and loads again, and only a failure of that load is logged and shown, provided that no third list has arrived meanwhile.

The order of assignments is important. A list that is already present may be delivered as soon as the observer is registered, so the step has to be WAITING_FOR_LIST before observe is called; otherwise the emission would arrive during FIRST_LOAD and be dropped. In the same way, RELOADING and the cleared flag have to be in place before loadInAppLink, in case its error comes back synchronously. On failure, the step becomes FAILED before the snackbar is shown.

Closing also needs one place of its own. The new closeHost sets CLOSED and then finishes the activity, and both the empty id and the first status use it. After that, dispatchResult returns early, onProcedureError does nothing, and list emissions fall into the branch that ignores them. A status of any other type still closes the host activity, because the present comment describes that as the behaviour for every value, and I see no reason to leave the user on an empty screen instead.

There is one trade-off. If loadInAppLink ever ended with neither a status nor a non-null error, the step would stay at RELOADING and later lists would only be noted, whereas today each would trigger a new load. The view model probably always reports one or the other, but that should be checked. A null error is still ignored, as it is now. An error that arrives in the FAILED step is still reported, so a further failure after the first message is not swallowed.

A test with fake view models should pin down the sequences rather than the step names. An empty id should finish the activity without calling loadInAppLink. Two errors before one list should give exactly one reload. Two lists during a successful reload should start one screen, while two lists around a failing reload should give one more load and a single reported error. A list after that report should start another load, and nothing should start after the first status. The file's opening comment has to describe these rules too, since its account of a later error would otherwise be wrong.

@@ -3,8 +3,10 @@
  * procedure id from the arguments that newInstance sets and asks the procedure view model to load
  * it. observeUiHelper subscribes to that view model's status and error streams. A loaded Procedure
  * opens ProcedureStartActivity and a ProcedureUser opens ProcedureDetailsActivity, then the host
- * activity is finished. After a first error the fragment waits for the help view model's procedure
- * list and loads again; a later error is logged and shown in a snackbar.
+ * activity is finished; an empty id finishes it at once. After a first error the fragment waits for
+ * the help view model's procedure list and loads again. A list that comes during such a reload is
+ * tried only if the reload fails; an error with no newer list is logged and shown in a snackbar.
+ * Once the host activity is finishing, later statuses, errors and lists are ignored.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -30,11 +32,13 @@
 
     private lateinit var pidProcedure: String
 
-    /**
-     * Set just before the second load, so that the next error is reported to the user and does not
-     * start another wait.
-     */
-    private var procedureFetched: Boolean = false
+    private enum class LoadStep { FIRST_LOAD, WAITING_FOR_LIST, RELOADING, FAILED, CLOSED }
+
+    /** Changed before each call that may bring the next status, error or procedure list. */
+    private var loadStep: LoadStep = LoadStep.FIRST_LOAD
+
+    /** True when a procedure list came during a reload, which is then repeated if it fails. */
+    private var newerListAvailable: Boolean = false
 
     override fun getToothpickModule() = ProcedureModule(this)
 
@@ -48,8 +52,10 @@
         arguments?.let {
             pidProcedure = it.getString("PROCEDURE_ID_KEY").orEmpty()
         }
-        // An empty id starts no load, so no status arrives and nothing is dispatched.
-        if (pidProcedure.isNotEmpty()) {
+        // An empty id starts no load, so no status would ever close the host activity.
+        if (pidProcedure.isEmpty()) {
+            closeHost()
+        } else {
             procedureViewModel.loadInAppLink(pidProcedure)
         }
     }
@@ -58,6 +64,9 @@
     }
 
     private fun dispatchResult(result: Any?) {
+        // Only the first status counts, so that one link never opens two screens.
+        if (loadStep == LoadStep.CLOSED) return
+
         when (result) {
             is Procedure ->
                 startActivity(
@@ -74,32 +83,46 @@
                     )
                 )
         }
-        // Runs for every status value, including values of other types, so the host activity
+        // Runs for the first status value, even one of another type, so the host activity
         // closes whether or not a screen was started.
+        closeHost()
+    }
+
+    private fun closeHost() {
+        loadStep = LoadStep.CLOSED
         activity?.finish()
     }
 
     private fun onProcedureError(throwable: Throwable?) {
-        if (throwable != null) {
-            // Each emission of the procedure list sets procedureFetched and loads the same pid
-            // again.
-            if (!procedureFetched) {
-                // Retry once the procedures have been loaded
-                helpViewModel.procedures.observe(this) { displayConfigurationHelper ->
-                    loadProcedureByPid(
-                        displayConfigurationHelper
-                    )
-                }
-            } else {
+        if (throwable != null && loadStep != LoadStep.CLOSED) {
+            if (loadStep == LoadStep.FIRST_LOAD) {
+                // Retry once the procedures have been loaded. The step is set before observing,
+                // because a list that is already there may be delivered at once.
+                loadStep = LoadStep.WAITING_FOR_LIST
+                helpViewModel.procedures.observe(this) { onProcedureListEmitted() }
+            } else if (newerListAvailable) {
+                loadProcedureByPid()
+            } else if (loadStep != LoadStep.WAITING_FOR_LIST) {
+                loadStep = LoadStep.FAILED
                 logWarning(this, "Démarche prédéfinie avec Pid $pidProcedure non trouvé")
                 DigiposteSnackbar.showErrorFor(view, throwable)
             }
         }
     }
 
-    private fun loadProcedureByPid(displayConfigurationHelper: Pair<*, *>?) {
-        // Must be set before the load so that an error from this attempt takes the warning path.
-        procedureFetched = true
+    private fun onProcedureListEmitted() {
+        when (loadStep) {
+            LoadStep.WAITING_FOR_LIST, LoadStep.FAILED -> loadProcedureByPid()
+            // A second load now could bring a second result, so the list is kept for a failure.
+            LoadStep.RELOADING -> newerListAvailable = true
+            else -> Unit
+        }
+    }
+
+    private fun loadProcedureByPid() {
+        // Must be set before the load so that an error from this attempt does not start a new wait.
+        loadStep = LoadStep.RELOADING
+        newerListAvailable = false
         procedureViewModel.loadInAppLink(pidProcedure)
     }
 
